A pair of ints can be compared with another pair today, but the only answers available are a -1, 0 or 1 and an equality check. Anyone who wants to know whether a pair lies inside a range, or wants to pull it into one, has to combine several signs by hand, where one wrong sign shifts a boundary. Let callers ask directly whether a pair is at least or at most another, whether it lies in an inclusive range, and what the nearest pair in that range is. Either side may be left open. A backwards range should be refused. Existing comparisons must not change.

The class already has one clear notion of order. The method named a takes another GenericDimension and answers -1, 0 or 1, with the first value deciding and the second breaking ties. compareTo casts its argument and hands it to a, and equals is written to agree with that same ordering. The rule is sound, but a sign is the only form in which it is offered to anyone who cares about more than equality.

That matters once a question involves two bounds. To learn whether (2, 5) sits between (2, 0) and (2, 7), a caller has to make two calls and check that the first result is not negative and the second is not positive. Writing a strict test in place of an inclusive one drops a boundary pair without any error. Comparing the two fields separately is worse: (2, 9) lies between (2, 0) and (3, 1) in this ordering, yet its second value is larger than the upper bound's second value, so a field-by-field check would reject it.

I want the class that defines the order to answer these questions itself. The smallest useful set is two one-sided questions, isAtLeast and isAtMost, and two range operations, isWithin and clampTo. The one-sided ones read the sign from a once each, and the range ones are built on them, so outside equals the conversion from sign to yes or no lives in exactly two places. The comment above a should then say that order questions go through it, because that is the property a later maintainer must not break.

The file suggests another route, which is to replace the raw Comparable with a typed one so that library helpers accept these pairs without a cast. I leave that alone. It would change the parameter type of the public compareTo, and code that passes an Object there today might no longer compile. It also would not answer the range question, since the caller would still be reading signs. Purely additive methods carry no such risk, and the two-int constructor that GenericDimensionCreator calls keeps its form.

Both ends of a range are inclusive. Each bound is itself a pair a caller can hold, and an inclusive range can describe a single pair by using it as both low and high. It also makes clampTo coherent: whatever it returns, whether the receiver or one of the bounds, is a member of the range it was given. When the receiver already fits, clampTo returns that same object, so nothing new is allocated; the bounds are likewise returned as they are.

Open sides need some thought. For a membership test, a caller with only one bound can simply use isAtLeast or isAtMost. clampTo always takes two bounds, though, so there has to be something to pass for the missing one. Accepting null would give null a meaning here that it lacks in compareTo, where a null argument ends in a NullPointerException. I prefer two constants, LOWEST and HIGHEST, built from Integer.MIN_VALUE and Integer.MAX_VALUE in both positions. No pair can sort before the first or after the second, so they need no special case in the methods, and a null bound still fails with a NullPointerException.

A backwards range is the remaining awkward input. Left alone, isWithin with low (3, 0) and high (2, 0) would be false for every receiver, and clampTo would, for a receiver between the two, return whichever bound happened to be tested first. Both would hide swapped arguments. I check the bounds before looking at the receiver and throw IllegalArgumentException with both pairs in the message, in both operations, so the same mistake does not pass in one and fail in the other. Equal bounds are allowed.

Some values make the behaviour concrete. Today (2, 5) against (2, 7) yields -1 from a, and the caller has to interpret it. With the new methods, (2, 5).isAtLeast((2, 7)) is false and (2, 5).isAtMost((2, 7)) is true. For the range from (2, 0) to (2, 7), isWithin gives true for (2, 5) and clampTo returns that same pair. For (3, 0) against the same range, isWithin gives false and clampTo returns (2, 7); with HIGHEST as the upper bound instead, (3, 0) comes back untouched.

Tests should pin the edges more than the middle: a pair equal to low, a pair equal to high, and a range whose two bounds are equal. A case such as (2, 9) between (2, 0) and (3, 1) guards against anyone later comparing the fields independently. I would also assert that clampTo hands back the very instance when it fits, that both operations throw for swapped bounds even when the receiver equals one of them, and that compareTo still returns -1 for (2, 5) against (2, 7). The comment at the top of the file also lists what relies on the ordering, so it has to mention the new queries to stay complete.

@@ -1,7 +1,7 @@
 /*
  * Pairs two ints and orders them by the first value, then by the second. compareTo and equals both
- * use that ordering. hashCode and toString are built from the same two values, and writeToParcel
- * stores them under ids 1 and 2.
+ * use that ordering, and so do the queries isAtLeast, isAtMost, isWithin and clampTo. hashCode and
+ * toString are built from the same two values, and writeToParcel stores them under ids 1 and 2.
  */
 package com.google.android.gms.phenotype;
 
@@ -14,6 +14,13 @@
 import unnamed.GenericDimensionCreator;
 
 public class GenericDimension extends AbstractSafeParcelable implements Comparable {
+    // The two ends of the ordering. Passing one of them as a bound leaves that side of a range
+    // open.
+    public static final GenericDimension LOWEST =
+            new GenericDimension(Integer.MIN_VALUE, Integer.MIN_VALUE);
+    public static final GenericDimension HIGHEST =
+            new GenericDimension(Integer.MAX_VALUE, Integer.MAX_VALUE);
+
     public final int a;
     public final int b;
 
@@ -22,7 +29,8 @@
         this.b = minor;
     }
 
-    // Orders by the first value, then by the second
+    // Orders by the first value, then by the second. Everything here that asks about order goes
+    // through this method, so the queries below cannot disagree with compareTo or equals.
     public final int a(GenericDimension dimension) {
         // Returns -1, 0 or 1. For example, (2, 5) against (2, 7) ties on the first value and
         // returns -1 from the second.
@@ -39,11 +47,47 @@
         }
     }
 
+    // True when this pair equals the other one or comes after it. For example, (3, 0) is at least
+    // (2, 9) because the first value decides.
+    public final boolean isAtLeast(GenericDimension other) {
+        return this.a(other) >= 0;
+    }
+
+    // True when this pair equals the other one or comes before it.
+    public final boolean isAtMost(GenericDimension other) {
+        return this.a(other) <= 0;
+    }
+
     @Override
     public final int compareTo(Object o) {
         // The raw cast means a non-GenericDimension argument throws ClassCastException, and a null
         // argument throws NullPointerException when a reads its fields.
         return this.a((GenericDimension) o);
+    }
+
+    // Both ends belong to the range. For example, (2, 9) is within (2, 0) to (3, 1).
+    public final boolean isWithin(GenericDimension low, GenericDimension high) {
+        checkRange(low, high);
+        return this.isAtLeast(low) && this.isAtMost(high);
+    }
+
+    // Returns this pair when it is within the range, and otherwise the bound it lies beyond.
+    public final GenericDimension clampTo(GenericDimension low, GenericDimension high) {
+        checkRange(low, high);
+        if (!this.isAtLeast(low)) {
+            return low;
+        } else if (!this.isAtMost(high)) {
+            return high;
+        } else {
+            return this;
+        }
+    }
+
+    // Equal bounds are fine and describe a range of one pair.
+    private static void checkRange(GenericDimension low, GenericDimension high) {
+        if (!low.isAtMost(high)) {
+            throw new IllegalArgumentException("Range runs backwards: " + low + " to " + high);
+        }
     }
 
     @Override
